Filtering task executions by a translated status text loses results when two statuses share the same wording in the user's language. Only the status declared last is remembered for that text, so the converted filter silently leaves out the others, for basic and detailed statuses alike. A text in the filter should stand for every status displayed with it, in declaration order, and callers should also be able to ask for all statuses behind one text. The existing single-status lookups must keep giving today's answer, and unknown texts must still be dropped from converted filters.

The two maps here go from message text to exactly one status. The comment above the fields already admits the consequence: if two statuses resolve to the same text, the one later in values() order replaces the earlier one. The put calls in init do precisely that, since HashMap.put overwrites the value under an existing key. Nothing records that a collision took place, so the earlier status simply cannot be reached from its own text any more.

For a plain lookup that is a limitation, but for a filter it gives a wrong answer. The convert methods take texts as the user sees them and turn them into enum names. A user who picks a text sees one label, and every execution carrying that label should match. With the present maps the filter names only one of the statuses behind the label, and executions in the others probably vanish from the list without any hint why.

Whether a given language has such a collision today depends on the message files, which still have to be checked. The enum keys may well be distinct while the translated texts are not, because a translator sees only words and has no reason to know that two phrases feed a reverse lookup. I would rather have the lookup cope than make unique wording an unwritten rule for every translation.

The cause is the shape of the map, so that is what I change: each text maps to a list of statuses. Filling goes through a small generic helper, addStatus, which creates the list on first use and appends afterwards. Because init walks values() by index, each list comes out in declaration order without any sorting. The same helper serves both enums, which keeps the two loops parallel.

I considered leaving the maps alone and having the convert methods scan all statuses, comparing each one's message with the text. That would load messages again on every conversion and make the maps pointless for their main use. Another way is to reject or rename duplicates during init, but failing at class load over a translation would be far worse than the fault itself, and a decorated text would no longer equal what the user picked.

The existing lookups, getBasicStatusFromI18nValue and getDetailedStatusFromI18nValue, are public and return a single status, so I keep their signatures and their answers. Today the last status put under a text wins, so they now return the last element of the list through getLastStatus, and null when the text has no list. Returning the first element might look more natural, but it would quietly change what a caller gets for a shared text, and nothing here calls for that.

For the full answer I add getBasicStatusesFromI18nValue and getDetailedStatusesFromI18nValue. They return an empty list for an unknown text, so the convert methods can loop without a null check. They also return a copy, because handing out the stored list would let a caller alter the lookup of the shared instance by accident. The lists are short, so copying costs next to nothing.

Take two detailed statuses, call them FIRST and SECOND in declaration order, both translated as "Failed", and a third, THIRD, translated as "Running". Under the present lines the map ends with "Failed" pointing at SECOND, and converting the array "Failed", "Running" gives SECOND, THIRD. Under the new lines "Failed" holds the list FIRST, SECOND, and the same input gives FIRST, SECOND, THIRD. The single lookup for "Failed" answers SECOND in both cases.

Now take the input "Nonsense", "Running". At present the lookup for "Nonsense" gives null, the null test skips it, and the result is just THIRD. With the new code the list for "Nonsense" is empty, the inner loop does not run, and the result is again THIRD. A text given twice still contributes its names twice, as it does now; I add no de-duplication, since that would be a separate change in behaviour.

Appending makes one thing matter more than before: a second run of init must start from empty maps. With put, refilling an uncleared map would merely overwrite, whereas with lists it would double every entry. The clear call on i18nToDetailedStatus stands right before its loop, and the basic map has to be emptied the same way before its own loop. Clearing a map drops its lists along with the keys, so a rebuild starts each list afresh.

A caller can notice that a converted array may now be longer than its input, where before it could only be as long or shorter. Code that builds a query condition from the names probably takes any length, but anything pairing results with inputs by position would be mistaken; dropped texts already make such pairing unreliable. The comment on the detailed conversion speaks only of shorter results and of one known text yielding a single name, so it has to be reworded, and the one over the fields as well. The raw Enum local in both convert methods also gives way to the proper enum types, which the typed lists provide.

A test should pin down the shared text first: with messages arranged so that two statuses collide, both names come back in declaration order, for basic and for detailed. It should then check that the single lookup still returns the later of the two, that an unknown text gives null there and an empty list from the new methods, and that it adds nothing to a converted filter. One more case should call init twice and convert the same text, expecting no repeated names. Finally, changing a returned list must not affect the next lookup.

@@ -2,7 +2,8 @@
  * Keeps reverse lookups from localized status messages back to the basic and detailed status
  * enums, so filter values shown in the user's language can be turned into enum names. A static
  * initializer fills both maps when the class loads, and init can rebuild them later. The convert
- * methods map an array of message texts to enum names through the shared instance.
+ * methods map an array of message texts to enum names through the shared instance. Several statuses
+ * may share one message text, and such a text then stands for all of them.
  */
 package org.talend.administrator.dashboard.business.taskexecution;
 
@@ -20,12 +21,12 @@
 public class I18nToStatusHelper {
 
     /**
-     * Keyed by message text; if two statuses resolve to the same text, the one later in values()
-     * order replaces the earlier one.
+     * Keyed by message text; statuses that resolve to the same text are kept together in one list,
+     * in values() order. A stored list is never empty.
      */
-    private HashMap<String, TaskExecutionBasicStatus> i18nToBasicStatus = new HashMap<String, TaskExecutionBasicStatus>();
+    private HashMap<String, List<TaskExecutionBasicStatus>> i18nToBasicStatus = new HashMap<String, List<TaskExecutionBasicStatus>>();
 
-    private HashMap<String, TaskExecutionDetailedStatus> i18nToDetailedStatus = new HashMap<String, TaskExecutionDetailedStatus>();
+    private HashMap<String, List<TaskExecutionDetailedStatus>> i18nToDetailedStatus = new HashMap<String, List<TaskExecutionDetailedStatus>>();
 
     private static I18nToStatusHelper instance;
 
@@ -57,7 +58,7 @@
             TaskExecutionBasicStatus status = values[i];
             String key = status.getI18nKey();
             String message = PropertiesLoaderProvider.getMessage(key);
-            i18nToBasicStatus.put(message, status);
+            addStatus(i18nToBasicStatus, message, status);
         }
         // Detailed Status
         i18nToDetailedStatus.clear();
@@ -66,33 +67,72 @@
             TaskExecutionDetailedStatus status = detailedStatuses[i];
             String key = status.getI18nKey();
             String message = PropertiesLoaderProvider.getMessage(key);
-            i18nToDetailedStatus.put(message, status);
+            addStatus(i18nToDetailedStatus, message, status);
         }
 
     }
 
     /**
-     * Returns null for text that matches no status message.
+     * Returns null for text that matches no status message. If several statuses share the text, the
+     * last one in values() order is returned.
      */
     public TaskExecutionBasicStatus getBasicStatusFromI18nValue(String i18nValue) {
-        return i18nToBasicStatus.get(i18nValue);
+        return getLastStatus(i18nToBasicStatus, i18nValue);
     }
 
     public TaskExecutionDetailedStatus getDetailedStatusFromI18nValue(String i18nValue) {
-        return i18nToDetailedStatus.get(i18nValue);
+        return getLastStatus(i18nToDetailedStatus, i18nValue);
     }
 
     /**
-     * Message texts that match no detailed status are dropped, so the result can be shorter than
-     * the input. For example, one unknown text and one known text yield a single enum name, in
-     * input order.
+     * Returns every status displayed with this text, in values() order; the list is empty for text
+     * that matches no status message.
+     */
+    public List<TaskExecutionBasicStatus> getBasicStatusesFromI18nValue(String i18nValue) {
+        return getAllStatuses(i18nToBasicStatus, i18nValue);
+    }
+
+    public List<TaskExecutionDetailedStatus> getDetailedStatusesFromI18nValue(String i18nValue) {
+        return getAllStatuses(i18nToDetailedStatus, i18nValue);
+    }
+
+    private static <T> void addStatus(HashMap<String, List<T>> i18nToStatus, String message, T status) {
+        List<T> statuses = i18nToStatus.get(message);
+        if (statuses == null) {
+            statuses = new ArrayList<T>();
+            i18nToStatus.put(message, statuses);
+        }
+        statuses.add(status);
+    }
+
+    private static <T> T getLastStatus(HashMap<String, List<T>> i18nToStatus, String message) {
+        List<T> statuses = i18nToStatus.get(message);
+        if (statuses == null) {
+            return null;
+        }
+        return statuses.get(statuses.size() - 1);
+    }
+
+    private static <T> List<T> getAllStatuses(HashMap<String, List<T>> i18nToStatus, String message) {
+        List<T> result = new ArrayList<T>();
+        List<T> statuses = i18nToStatus.get(message);
+        if (statuses != null) {
+            // Copied, so callers cannot alter the lookup itself.
+            result.addAll(statuses);
+        }
+        return result;
+    }
+
+    /**
+     * Message texts that match no detailed status are dropped, and a text shared by several statuses
+     * yields all their enum names in values() order, so the result can be shorter or longer than
+     * the input. The names follow the input order of their texts.
      */
     public String[] convertI18nValuesToDetailedStatus(String filterValues[]) {
         List<String> filterValuesList = new ArrayList<String>();
         for (int i = 0; i < filterValues.length; i++) {
             String value = filterValues[i];
-            Enum status = I18nToStatusHelper.getInstance().getDetailedStatusFromI18nValue(value);
-            if (status != null) {
+            for (TaskExecutionDetailedStatus status : I18nToStatusHelper.getInstance().getDetailedStatusesFromI18nValue(value)) {
                 filterValuesList.add(status.name());
             }
         }
@@ -103,8 +143,7 @@
         List<String> filterValuesList = new ArrayList<String>();
         for (int i = 0; i < filterValues.length; i++) {
             String value = filterValues[i];
-            Enum status = I18nToStatusHelper.getInstance().getBasicStatusFromI18nValue(value);
-            if (status != null) {
+            for (TaskExecutionBasicStatus status : I18nToStatusHelper.getInstance().getBasicStatusesFromI18nValue(value)) {
                 filterValuesList.add(status.name());
             }
         }
